A coroutine built on CoroutineBase joins its parent while the base constructor is still running. At that moment the subclass has not set its own fields and the coroutine's context is not assigned either. If the parent already ends the child at that point, the subclass's cancellation hook runs on a half-built object.

Subclasses should be able to ask for joining the parent to wait until they are fully constructed. It must still happen before the coroutine's block starts or its result is recorded, and at most once. Coroutines that do not ask for this must behave exactly as today.

The constructor makes one call that reaches outside the object before the object is finished. It looks the parent up in the incoming pipeline, hands it to attachParent, and only then assigns context. Any subclass field is set later still, because Java runs the subclass constructor body and field initialisers after the base constructor returns. Whatever attachParent triggers therefore sees a null context and default values in the subclass.

That matters because attaching is not a passive step. If the parent is already cancelled, attachParent probably cancels the new child on the spot, and for some jobs that probably goes all the way to completion. The header says onCompletion routes the final state to onCancelled or onValue, and both are open methods. I am inferring the behaviour of Job here, so it needs checking, but the order in the constructor is a hazard regardless of how often it bites.

Take a subclass whose constructor calls super(pipeline, true) and then sets a field named buffer, with an onCancelled that closes buffer. If attaching completes the job at once, onCancelled runs with buffer still null and context still null. With the deferring form, super(pipeline, true, true) only stores the parent, so buffer and context are both set before anything can be attached. When startWithMode is called later, the attachment happens there and the same hook finds a complete object.

The obvious alternative is to swap the two statements so context is assigned first. That helps only with context; the subclass fields would still be unset, since no ordering inside the base constructor can wait for the subclass body. It would also alter what existing coroutines go through during construction. An explicit choice by the subclass is safer, so the two-argument constructor stays and delegates with false, which keeps the lookup, the attachment and the context assignment in their current order.

Another tempting route is to store only a flag and look the parent up again from context when it is needed. That would be wrong: context is the pipeline extended with this object, and the existing comment stresses that the parent has to be read before that extension. A later lookup would probably return the coroutine itself. So the parent is read in the constructor either way and held in pendingParent until it is used.

The stored reference alone cannot say whether an attachment is outstanding. A pipeline may well hold no parent, in which case the lookup presumably gives null, and the present code passes that value to attachParent unconditionally. I want the deferred path to make the same call with the same value, in case Job records the absence of a parent. Hence a separate parentPending flag, which starts as true only when deferral is requested.

The flag is an AtomicBoolean because completion may come from another thread, for instance when someone cancels a coroutine that is being started. Whoever flips it from true to false owns pendingParent, so there is at most one call to attachParent and no one else touches the field. It has to be assigned before the eager attachParent call, because that call may reach onCompletion, which now consults the flag; assigning it afterwards would turn the very situation I am worried about into a null pointer failure.

Where to attach follows from what a parent needs to know. startWithMode does it right after reading the ordinal and before choosing a branch, so it covers every mode. That includes ordinal 1, which does not start the block at all: an eagerly attached coroutine in that mode already belongs to its parent, and a deferring one should too once it has been handed over. Attaching before the branch also means the block never runs while its parent is still pending.

Some coroutines are probably launched by other helpers and never pass through startWithMode; CoroutineImpl, which extends this class and is also a CoroutineStackFrame, looks like a candidate. For those, attachPendingParent is available to subclasses, so one can call it as the last statement of its own constructor. As a safety net resumeWith calls it as well, before the result goes to completeOnce. A failure delivered to a coroutine that nobody started would otherwise complete without its parent ever being involved.

The remaining case is a job that completes while the parent is still pending, such as one cancelled between construction and start. Attaching a finished child serves no purpose, so onCompletion claims the flag, clears pendingParent and leaves later calls with nothing to do. The consequence is that such a coroutine never joins its parent, and the parent is not told of its end. That is a reasonable price for work that never began, and the constructor documentation states it. The claim comes before the hooks, so a hook that calls attachPendingParent gets a harmless no-op.

For the flag values, consider a deferring coroutine under a live parent. After construction parentPending is true and attachParent has not been called; startWithMode flips it to false and attaches; the later resumeWith finds false and goes straight on to the result. With the two-argument constructor the flag is false from the outset, attachParent runs during construction as it does now, and both later calls do nothing. The only cost for existing coroutines is one small object, two extra fields and a failed compare-and-set in each of startWithMode, resumeWith and onCompletion.

Tests should pin down both forms. An already cancelled parent with a deferring subclass should show that its hook, whenever it runs, sees the subclass field and a non-null context. Further cases should check that the parent gains the child on the ordinal 1 path, that startWithMode followed by resumeWith attaches only once, that resumeWith alone still attaches, and that completing before the start leaves the parent without a child. One more should confirm that the two-argument constructor still attaches before it returns.

@@ -3,17 +3,47 @@
  * found in the supplied pipeline and keeps that pipeline, extended with itself, as its context.
  * startWithMode launches a two-argument block. Results return through resumeWith, which completes
  * the job once. onCompletion then routes the final state to the onCancelled or onValue hooks.
+ *
+ * A subclass can ask for the attachment to wait until it is fully constructed. The parent is then
+ * attached by attachPendingParent, which startWithMode and resumeWith call on their own.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CoroutineBase extends Job implements Continuation, CoroutineScope2 {
     public final Pipeline context;
 
+    // True from a deferring construction until the parent is attached or the job completes first.
+    // Whoever flips it to false owns pendingParent.
+    private final AtomicBoolean parentPending;
+
+    // The parent held back by a deferring construction. It is kept here because context already
+    // includes this object, so the parent can't be looked up there later.
+    private ChainSeed pendingParent;
+
     public CoroutineBase(Pipeline pipeline, boolean z) {
+        this(pipeline, z, false);
+    }
+
+    /**
+     * With deferParent set, the parent is only remembered here and is attached by the first call
+     * to attachPendingParent, startWithMode or resumeWith. Use it when the hooks rely on fields
+     * that the subclass sets in its own constructor. If the job completes before any of those
+     * calls, it never joins the parent.
+     */
+    protected CoroutineBase(Pipeline pipeline, boolean z, boolean deferParent) {
         super(z);
-        // The parent is read from the incoming pipeline before the next line adds this object to
-        // it.
-        attachParent((ChainSeed) pipeline.create(ContextKeyInstance.INSTANCE_4));
+        // Assigned before attachParent, which may already complete this job and reach
+        // onCompletion.
+        this.parentPending = new AtomicBoolean(deferParent);
+        // The parent is read from the incoming pipeline before this object is added to it below.
+        ChainSeed parent = (ChainSeed) pipeline.create(ContextKeyInstance.INSTANCE_4);
+        if (deferParent) {
+            this.pendingParent = parent;
+        } else {
+            attachParent(parent);
+        }
         this.context = pipeline.andThen(this);
     }
 
@@ -23,15 +53,32 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Unless the parent is deferred, this hook may run while the base constructor is still
+    // attaching it, before context and the fields of the subclass are set.
     public void onCancelled(boolean z, Throwable th) {
     }
 
     public void onValue(Object obj) {
     }
 
-    // Ordinals 0..3 select how the block is started; 1 does not start it at all
+    /**
+     * Attaches the parent held back by a deferring construction. Does nothing if the parent is
+     * already attached or the job has completed in the meantime. A subclass that is not launched
+     * through startWithMode can call this at the end of its constructor.
+     */
+    protected final void attachPendingParent() {
+        if (parentPending.compareAndSet(true, false)) {
+            ChainSeed parent = pendingParent;
+            pendingParent = null;
+            attachParent(parent);
+        }
+    }
+
+    // Ordinals 0..3 select how the block is started; 1 does not start it at all. A pending parent
+    // is attached in every mode, so an unstarted coroutine belongs to its parent as well.
     public final void startWithMode(StartMode2 startMode2, CoroutineBase coroutineBase, TwoArgFunction twoArgFunction) {
         int ordinal = startMode2.ordinal();
+        attachPendingParent();
         UnitValue unitValue = UnitValue.INSTANCE;
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -106,6 +153,10 @@
 
     @Override
     public final void onCompletion(Object obj) {
+        // A job that completes before its deferred parent was attached never joins that parent.
+        if (parentPending.compareAndSet(true, false)) {
+            pendingParent = null;
+        }
         if (obj instanceof HandledFailure) {
             HandledFailure completedExceptionally = (HandledFailure) obj;
             // The boolean is true only when the failure's atomic handled field reads 1.
@@ -117,6 +168,9 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Covers coroutines that were not launched through startWithMode: the parent has to be
+        // in place before the result is recorded.
+        attachPendingParent();
         Throwable exception = ResultUtils.exceptionOrNull(obj);
         // A result holding an exception is wrapped as an unhandled HandledFailure. WAITING from
         // completeOnce means afterResume is skipped for now.
